The vehicle sheet works out the distance to the user once, when the vehicle is opened, and that text stays as it was while the user walks. The only way to refresh it is to fill the whole sheet again. The screen hosting the sheet should be able to pass in a new user location and have just the distance change, leaving everything else on the sheet alone.

The distance is computed inside showVehicle, from the Location handed to that call. Nothing holds on to the vehicle for later use by the distance code, so once the method returns the sheet has no way to recompute the text. A caller that gets a new fix has to call showVehicle again, with the vehicle and the listener, just to change one label. That call also rebuilds the header and the button state, which is a lot of work for a location tick, and the figure matters most while someone is walking towards the vehicle.

I want a public updateUserLocation that takes only a nullable Location. For that the view has to remember the vehicle it displays, so showVehicle stores it in a field before doing anything else. The distance code then moves out of showVehicle into the new method, and showVehicle calls it at the point where the code used to stand. I prefer this to a second copy of the formatting, because the first display and later refreshes can't drift apart. Remembering the listener as well and re-running showVehicle internally would be shorter, but it would repeat all the unrelated binding on every fix. Having the view subscribe to location updates itself is also possible, but location is already passed in from outside and I would like to keep it that way.

Take a vehicle at 50.080, 14.420 with a named provider, opened while the user is at 50.090, 14.420. Today formatDistance gets that pair and its result stays on the sheet. When the user reaches 50.081, 14.420, the label still describes the old position. With the change, showVehicle gives the same first result, and updateUserLocation with the new fix passes 50.080, 14.420 and 50.081, 14.420 to formatDistance and replaces only the distance text. If the location is null, the text and its icon are hidden, exactly as showVehicle does now, and a later real fix brings them back.

Two cases need care. A fix may arrive before any vehicle has been shown, so the method returns early when there is no stored vehicle. A vehicle may also have no provider name, in which case the provider row is hidden and no distance is meant to appear. The distance views are probably children of that row, but I would rather not depend on the layout, so the method also returns when the row is not visible. In showVehicle the row is made visible before the call, so this check never blocks the first display.

A test should open a named vehicle, send a second location and check that the distance text changes while the provider name stays. It should also cover a null location followed by a real one, an update before any vehicle is shown, and an update for a vehicle without a provider name. The signature of showVehicle stays the same, so existing callers need no change; the hosting screen still has to forward its fixes to benefit from this.

@@ -45,6 +45,10 @@
     private LinearLayout infoLayout;
     private Button findJourneyButton;
     private Button appButton;
+
+    /** Vehicle from the last showVehicle call, null until the first one. */
+    @Nullable
+    private IptVehicle shownVehicle;
 
     /**
      * Hosting activity, used to format distances; the constructors cast the inflating context, so
@@ -101,7 +105,29 @@
         }
     }
 
+    /**
+     * Refreshes only the distance between the shown vehicle and the user; a null location hides it.
+     * Does nothing when no vehicle has been shown yet or the provider row is hidden.
+     */
+    public void updateUserLocation(@Nullable Location location) {
+        if (shownVehicle == null || providerLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (location != null) {
+            LatLng loc = new LatLng(shownVehicle.getLat(), shownVehicle.getLon());
+            LatLng userLoc = new LatLng(location.getLatitude(), location.getLongitude());
+
+            providerDistance.setText(activity.formatDistance(loc, userLoc));
+            providerDistance.setVisibility(VISIBLE);
+            distanceIcon.setVisibility(VISIBLE);
+        } else {
+            providerDistance.setVisibility(GONE);
+            distanceIcon.setVisibility(GONE);
+        }
+    }
+
     public void showVehicle(IptVehicle vehicle, Location location, @Nullable VehicleListener listener) {
+        shownVehicle = vehicle;
         final Context context = getContext();
 
         IptSystemInformation systemInformation = vehicle.getSystemInformation();
@@ -138,20 +164,8 @@
                 appButton.setText(context.getString(R.string.ipt_mobility_operator_detail_open_app_hint, systemInformation.getName()));
 
                 // Distance is shown only when a provider name exists and a user location is known;
-                // the vehicle's lat/lon and the user's fix are passed to formatDistance as LatLng
-                // pairs.
-                if (location != null) {
-                    LatLng loc = new LatLng(vehicle.getLat(), vehicle.getLon());
-                    LatLng userLoc = new LatLng(location.getLatitude(), location.getLongitude());
-                    String distanceString = activity.formatDistance(loc, userLoc);
-
-                    providerDistance.setText(distanceString);
-                    providerDistance.setVisibility(VISIBLE);
-                    distanceIcon.setVisibility(VISIBLE);
-                } else {
-                    providerDistance.setVisibility(GONE);
-                    distanceIcon.setVisibility(GONE);
-                }
+                // the provider row has to be visible before this call.
+                updateUserLocation(location);
             } else {
                 // With a blank name the provider row is hidden and the button falls back to the
                 // generic open-app label, which takes no name argument.
